The back-to-top button snaps between hidden and shown. On any scroll step that crosses half the scroll view's height it appears or disappears in a single frame. A tap also jumps the content to the top instantly, so the reader loses all sense of where they were. On a long home page this feels abrupt.

The button should fade and grow in when it becomes wanted, and fade out before disappearing. A tap should glide the content back to the top. Quick scroll reversals must not flicker, and the button must never be left half faded.

Today the button's visibility is driven directly from the scroll view's `ViewTreeObserver` callback. Each scroll step calls `setVisibility(scrollView.getScrollY() > scrollView.getHeight() / 2 ? VISIBLE : GONE)`, so the button switches the moment the threshold is crossed. The click listener calls `scrollView.scrollTo(0, 0)`, which moves the content to the top in one step. Both the appearance and the action are instantaneous. That is the whole reason the control feels jarring. There is no bug in the threshold logic itself, and the identity check against the currently linked scroll view works as intended.

The tap is the simpler half. `NestedScrollView` already offers `smoothScrollTo(int, int)`, which animates the scroll over a short fling-like interval. It is a drop-in replacement for `scrollTo(0, 0)` inside the existing null guard. A nice consequence follows: as the smooth scroll passes back through the half-height mark, the existing scroll callback fires and hides the button on its own, so no extra code is needed for the button to leave after a tap.

The visibility half needs state. The scroll callback fires on every scroll step, not just at crossings. If I start an animation from that callback unconditionally, every pixel of scroll restarts the fade and the button never settles. So I want a `shown` flag that records what the last scroll asked for. A private `setShown(boolean)` returns early when nothing changed and only animates on a real transition. This flag is deliberately separate from `getVisibility()`. During a fade-out the view is still `VISIBLE`, but it is no longer wanted.

For the animation itself I use the view's own `animate()` property animator. It needs no new import and handles alpha and scale together. Showing sets alpha to 0 and scale to a smaller value, makes the view `VISIBLE`, then animates to alpha 1 and scale 1. Hiding animates to alpha 0 and the smaller scale, and only sets `GONE` in an end action. `GONE` must come last, or the fade-out would never be seen.

I considered swapping `GONE` for `INVISIBLE`, or just animating alpha and leaving the view visible. That would change layout behaviour around the button and keep an invisible view tappable, so I keep `GONE` as the resting hidden state. I also considered driving visibility from `NestedScrollView.setOnScrollChangeListener`. That setter replaces any listener the fragment might install itself, and the observer callback already works, so the registration in `setScrollView` stays as it is.

Reversals mid-fade are the main edge case. Suppose the user scrolls past the threshold, then back, then past it again within the 200 ms duration. `setShown` first calls `animate().cancel()` so the fade in the opposite direction stops. When showing, it only resets alpha and scale if the view is not already `VISIBLE`. An interrupted fade-out therefore continues upward from wherever it had got to, instead of snapping to transparent first. A cancelled animation's end action is not supposed to run. Even so, I make the end action check `!shown` before setting `GONE`, so a stray run after a reversal can never hide a wanted button.

Worked example with a scroll view 800 px high. Scrolling from 300 to 450 currently flips the button to `VISIBLE` in that frame, with full opacity. With the new code, `shown` goes from false to true. The view becomes `VISIBLE` at alpha 0 and scale 0.6, then reaches alpha 1 and scale 1 after 200 ms. Continuing to 500 currently calls `setVisibility(VISIBLE)` again, which does nothing. The new code returns early because `shown` is already true, so the running fade is untouched. Tapping at scrollY 2000 currently jumps to 0 immediately. With `smoothScrollTo` the content glides up, and once scrollY reaches 400 or below the callback calls `setShown(false)` and the button fades out, going `GONE` at the end.

Detaching is the other edge. If the fragment's view is torn down mid-fade, the animation may be cancelled or never finish. The button could then be left `VISIBLE` at partial alpha, or hidden while wanted. To prevent that, I override `onDetachedFromWindow` to cancel the animator and snap alpha and scale back to 1. It then sets the visibility that `shown` calls for. A later show from `GONE` resets alpha and scale anyway, so restoring them to 1 is harmless.

The surrounding comments need to follow. The header describes the tap as a jump, and the class Javadoc says a tap scrolls back to the top. The constructor comment says only the scroll listener makes the view visible, and the example in the listener speaks of showing and hiding. I update each to mention the glide and the fades. The threshold example keeps its numbers: it shows once scrollY exceeds 400 and hides at 400 or below. The comparison itself is unchanged.

Callers are unaffected. The home fragment only calls `setScrollView(homeScroll)`, and view binding looks the view up by its id and casts it to `GoTopView`. The public surface stays the same: both constructors, `setScrollView`, and the measuring and drawing. `onDraw` already paints relative to the view's size, and scale is applied by the view's transform rather than by re-measuring, so the arrow keeps its proportions while growing.

A test should pin down several things, probably as an instrumentation test with a real `NestedScrollView`. After scrolling past half the height, the button is `VISIBLE` at once and reaches alpha 1. After scrolling back, it stays `VISIBLE` until the fade ends and then becomes `GONE`. A quick out-and-back reversal leaves it `VISIBLE` and fully opaque. A tap ends with scrollY at 0 and the button `GONE`. Detaching during a fade leaves alpha at 1 and visibility matching the last request.

@@ -1,6 +1,7 @@
 /*
  * Shows a round button with an upward arrow that stays GONE until a linked NestedScrollView has
- * scrolled more than half its own height, and that jumps the view back to the top when tapped.
+ * scrolled more than half its own height, and that glides the view back to the top when tapped.
+ * The button fades and grows in when it becomes wanted and fades out before it goes GONE.
  * Until setScrollView links a scroll view, taps do nothing and the visibility never changes.
  * Visibility follows the scroll view's ViewTreeObserver scroll callback, which checks against the
  * current link.
@@ -22,12 +23,18 @@
 
 /**
  * A round "back to top" button for a NestedScrollView: hidden until the view is scrolled down by
- * half its height; a tap scrolls it back to the top.
+ * half its height; a tap smoothly scrolls it back to the top. Showing and hiding are animated.
  */
 public class GoTopView extends View {
+    /** Length of the fade and scale animation when the button shows or hides. */
+    private static final long ANIM_DURATION = 200L;
+    /** Scale the button shrinks to while fading out and grows from when it appears. */
+    private static final float HIDDEN_SCALE = 0.6f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
     private NestedScrollView scrollView;
+    /** Whether the last scroll asked for the button, as opposed to whether it is still fading out. */
+    private boolean shown;
 
     public GoTopView(Context context) {
         this(context, null);
@@ -35,7 +42,7 @@
 
     public GoTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Starts hidden; only the scroll listener below ever makes it visible.
+        // Starts hidden; only the scroll listener below ever asks for it to be shown.
         setVisibility(GONE);
         setContentDescription("回到顶部");
         setOnClickListener(new OnClickListener() {
@@ -43,7 +50,8 @@
             public void onClick(View v) {
                 // Guards against taps that arrive before setScrollView has linked a scroll view.
                 if (scrollView != null) {
-                    scrollView.scrollTo(0, 0);
+                    // Glides instead of jumping; the scroll listener fades the button out on the way.
+                    scrollView.smoothScrollTo(0, 0);
                 }
             }
         });
@@ -58,12 +66,59 @@
                 // Listeners added for a scroll view linked earlier stay registered; this identity
                 // check lets only the currently linked one change visibility.
                 if (GoTopView.this.scrollView == scrollView) {
-                    // Example: in a scroll view 800px high, the button shows once scrollY exceeds
-                    // 400 and hides again at 400 or below.
-                    setVisibility(scrollView.getScrollY() > scrollView.getHeight() / 2 ? VISIBLE : GONE);
+                    // Example: in a scroll view 800px high, the button fades in once scrollY exceeds
+                    // 400 and fades out again at 400 or below.
+                    setShown(scrollView.getScrollY() > scrollView.getHeight() / 2);
                 }
             }
         });
+    }
+
+    /**
+     * Animates the button towards the wanted state. Repeated calls with the same value, which the
+     * scroll callback makes on every scroll step, leave a running animation alone.
+     */
+    private void setShown(boolean show) {
+        if (show == shown) {
+            return;
+        }
+        shown = show;
+        // Stops a fade in the other direction before starting this one.
+        animate().cancel();
+        if (show) {
+            // Coming from GONE the button starts small and transparent; an interrupted fade-out
+            // continues from wherever it had got to.
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setScaleX(HIDDEN_SCALE);
+                setScaleY(HIDDEN_SCALE);
+                setVisibility(VISIBLE);
+            }
+            animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION);
+        } else {
+            animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).setDuration(ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A scroll back past the threshold may have wanted the button again.
+                            if (!shown) {
+                                setVisibility(GONE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here would leave the button half transparent or visible while unwanted,
+        // so it snaps to the state the last scroll asked for.
+        animate().cancel();
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
